A redirect is found only when the flow state's "param" value is a HashMap. If the same entries arrive in any other kind of map, such as the one mapOf returns for a single pair, the action is silently dropped and redirect returns null. The add-FI action has the same problem one level down: its title and footer vanish when the nested data map is not a HashMap.

Any map with String keys should work at both levels. Payloads that work today must keep their results, and maps with non-String keys must still be rejected. Choosing the action should also read separately from building the add-FI redirect.

The handler reads the payload in two steps. In redirect, the value under DataKeys.PARAM is cast with as? HashMap<*, *> and passed to checkKeysAre<String>(). In the FDP_ADD_FI branch, the value under DataKeys.DATA goes through the same cast and the same check. The key check is a reasonable rule about content, but the cast is a rule about the implementation class. A perfectly good map of another class becomes null before its keys are even looked at.

The failure is silent at both levels. At the outer level, params is null, so the when falls through to else and the caller gets no redirect. At the inner level the caller does get a redirect, but data?.let is skipped, so f7dTitle and f7dFooter are never put into the Bundle. The second case is harder to notice, because the widget still opens. Which map class the player library delivers for nested objects still has to be checked, but the handler should not depend on that detail in any case.

A small example shows the outer problem. Suppose param is mapOf(DataKeys.NAME to ActionsKeys.CREDIT_SCORE_SIGNUP). For one pair, Kotlin on the JVM returns a singleton map, which is not a HashMap. Under the present lines the cast gives null and no action is matched. Under the new lines the map is accepted, the name matches CREDIT_SCORE_SIGNUP, and that branch builds its Bundle with "screen" set to "ftu_add_cs". With hashMapOf and the same pair, the branch is reached both before and after.

The inner level behaves alike. Take a HashMap param that names FDP_ADD_FI, a data value of mapOf(DataKeys.TITLE to "Hello"), and an enabled availability check. Today the Bundle holds f7dFtu and f7dInsight as true and nothing else. Afterwards it also holds f7dTitle as "Hello" and f7dFooter as null, because the footer entry is missing. That is exactly what a HashMap with the same single entry already gives, so the two map kinds finally agree.

The obvious alternative is to widen checkKeysAre so that its receiver and its result are plain Map types. I decide against that because it is a public member that returns HashMap<T, Any>?, and a narrower promise could break code that relies on the result type. Instead I put a private function, stringKeyedMap, in front of it. A HashMap goes straight to the check as the same instance, any other Map is copied into a HashMap first, and everything else becomes null. The copy is shallow and these payloads are probably tiny, so its cost does not matter. The key rule also stays in one place.

I also move the add-FI construction into its own function, addFiRedirect. It is the branch that reads a nested map, and that read mixes payload parsing, the availability check and Bundle building inside a when that should only pick an action. With the construction moved out, the branch is a single call, and the comment about title and footer sits with the code that it describes. The order of work stays the same: f7dFtu is set first, then isEnabled() is consulted, and data is read only if the check is enabled.

A few edge cases deserve care. A map of any class with one non-String key must still be rejected, and it is, because the copy keeps every key and checkKeysAre then tests all of them. A null value inside a map survives the copy, and as? String turns it into null as before. An empty data map that is not a HashMap now passes the check, so both text keys are stored with null values, just as they are for an empty HashMap. A param that is a String or a list still gives null.

Little else has to change. The comment above params says that a param which is not a HashMap becomes null, and that is no longer true, so it has to speak of a Map. The header comment should say that both maps may be of any implementation. The dependency injection code constructs this class with a single availability handler, and nothing here touches the constructor or the signature of redirect.

Tests should pin the pairs down. The same entries in a HashMap and in a single-pair mapOf should give redirects with the same key and the same Bundle contents. For add-FI, I would vary the class of the data map with the availability check on, and assert that neither text key appears with it off. One more case should use a map that is not a HashMap and has an Int key beside a valid name, and expect null, so that the key rule is not loosened along with the class rule.

@@ -2,7 +2,8 @@
  * Turns an external navigation-flow state into a Redirect by reading its "param" map and switching
  * on that map's "name" entry. Each known action builds its own Bundle for its redirect key. The
  * add-FI case adds title and footer only when the injected availability check is enabled. Unknown
- * names or malformed maps yield null.
+ * names or malformed maps yield null. The param map and the "data" map nested in it may be any
+ * Map implementation.
  */
 package com.intuit.f7d.ftu.domain.usecase.playerredirect
 
@@ -33,25 +34,11 @@
     }
 
     override fun redirect(state: NavigationFlowExternalState): Redirect? {
-        // A missing param, a param that is not a HashMap, or one with any non-String key becomes
+        // A missing param, a param that is not a Map, or one with any non-String key becomes
         // null, so the when falls through to else.
-        val params = (state.get(DataKeys.PARAM) as? HashMap<*, *>).checkKeysAre<String>()
+        val params = stringKeyedMap(state.get(DataKeys.PARAM))
         return when (params?.get(DataKeys.NAME)) {
-            ActionsKeys.FDP_ADD_FI -> {
-                val bundle = Bundle()
-                bundle.putBoolean("f7dFtu", true)
-                if (insightsExperiment.isEnabled()) {
-                    bundle.putBoolean("f7dInsight", true)
-                    // Title and footer are copied only when data is a String-keyed HashMap, and
-                    // non-String values are stored as null.
-                    val data = (params[DataKeys.DATA] as? HashMap<*, *>).checkKeysAre<String>()
-                    data?.let {
-                        bundle.putString("f7dTitle", data[DataKeys.TITLE] as? String)
-                        bundle.putString("f7dFooter", data[DataKeys.FOOTER] as? String)
-                    }
-                }
-                Redirect(bundle, Redirect.RedirectKeys.FDP_WIDGET)
-            }
+            ActionsKeys.FDP_ADD_FI -> addFiRedirect(params)
             ActionsKeys.CREDIT_SCORE_SIGNUP -> {
                 val bundle = Bundle()
                 bundle.putString("screen", "ftu_add_cs")
@@ -64,6 +51,21 @@
         }
     }
 
+    private fun addFiRedirect(params: Map<String, Any>): Redirect {
+        val bundle = Bundle()
+        bundle.putBoolean("f7dFtu", true)
+        if (insightsExperiment.isEnabled()) {
+            bundle.putBoolean("f7dInsight", true)
+            // Title and footer are copied only when data is a String-keyed Map, and non-String
+            // values are stored as null.
+            stringKeyedMap(params[DataKeys.DATA])?.let { data ->
+                bundle.putString("f7dTitle", data[DataKeys.TITLE] as? String)
+                bundle.putString("f7dFooter", data[DataKeys.FOOTER] as? String)
+            }
+        }
+        return Redirect(bundle, Redirect.RedirectKeys.FDP_WIDGET)
+    }
+
     /**
      * This casts the same map rather than copying it. An empty map passes because all is true over
      * no keys, and a null receiver gives null.
@@ -74,4 +76,17 @@
         } else {
             null
         }
+
+    /**
+     * Reads a payload value as a String-keyed map. A HashMap is checked as it is, any other Map is
+     * copied into a HashMap first, and a value that is not a Map gives null.
+     */
+    private fun stringKeyedMap(value: Any?): HashMap<String, Any>? {
+        val map: HashMap<*, *>? = when (value) {
+            is HashMap<*, *> -> value
+            is Map<*, *> -> HashMap<Any?, Any?>(value)
+            else -> null
+        }
+        return map.checkKeysAre<String>()
+    }
 }
